The countdown to the next video loses track of itself when the activity is interrupted. If the user leaves while it is counting, the timer stops and its overlay disappears, but the activity still considers the countdown running. On return nothing advances, and a request to show the related videos is ignored. Playback that completes while the activity is not in front starts counting in the background.

The countdown should run only while the activity is in front, and start again from the beginning on return. Loading another video should always end it, including its overlay.

The countdown consists of three things that have to agree: the flag `isCountdownRunning`, the `CountdownTimer` and the visibility of `countdownLayout`. `onVideoCompleted` sets all three, and `hideCountdown` clears all three. The trouble is in the places that touch only some of them.

`onPause` is the clearest case. It hides `countdownLayout` and cancels the timer, but it leaves `isCountdownRunning` at true. There is no counterpart beside it that starts the timer again when the activity comes back. After a short trip to another app, the flag therefore claims a countdown that no longer exists.

The flag matters because `showRelatedVideos` does its work only when `isCountdownRunning` is false. Take a user who presses Home during the countdown and then returns. The flag is true, the timer is cancelled and the overlay is hidden. The condition `!isCountdownRunning` is false, so asking for the related videos has no effect, and no timer is left to move on to the next video.

The second case is a completion that arrives when the activity is not resumed. `onVideoCompleted` starts the timer without looking at the lifecycle. If `onPause` has already run, its cancel came too early to stop this timer, so it counts in the background. When it runs out it probably loads the next video, which means that playback moves on while nobody is watching.

The third case is `loadVideo`. It cancels the timer, makes the sheet invisible, collapses it and clears the flag, but the lines that do this never hide `countdownLayout`. If the user picks a related video during the countdown, the overlay goes away only if some other code hides it. That should not be left to chance, because `hideCountdown` already performs the complete set of steps.

The smallest repair would be to clear the flag in `onPause`. That would make `showRelatedVideos` respond again, but the automatic advance would still be lost after every interruption. The user would come back to a finished video with nothing counting. I want the pending countdown to survive the pause, so the code has to remember that one is due.

Keeping the boolean and restarting whenever it is true in `onResume` would work mechanically. However, the name would then be wrong for the whole time that the activity is paused. I prefer three explicit states: `IDLE`, `RUNNING` and `SUSPENDED`. The last one says exactly what is true after a pause, namely that a countdown is due but nothing is counting. The field is private, so replacing it affects no other class.

The transitions then become small functions. `startCountdown` sets `RUNNING`, creates the timer or cancels the reused one, starts it and shows the overlay. `suspendCountdown` sets `SUSPENDED`, hides the overlay and cancels the timer. `hideCountdown` remains the way back to `IDLE`. Each of them handles the state, the timer and the overlay together, which is what the present code fails to do consistently.

With these in place, `onPause` suspends only a running countdown, and `onResume` starts only a suspended one. In the Home example the state goes from `RUNNING` to `SUSPENDED` and back to `RUNNING`, with the overlay visible again. If no countdown is due, the state is `IDLE` and neither lifecycle method does anything to it. If `hideCountdown` is called while the activity is paused, the state becomes `IDLE`, so nothing starts on return.

For `onVideoCompleted` I check `lifecycle.currentState` against `Lifecycle.State.RESUMED`. Suppose playback completes while the state is only `STARTED`. Today the flag becomes true and the timer starts at once. With the check, the sheet is still shown and expanded, but the countdown is suspended and begins in `onResume`. `onResume` itself does not need this check. That is fortunate, because the lifecycle object may not yet report `RESUMED` at that moment.

Restarting from the beginning is a deliberate choice. The only timer operations used here are `start` and `cancel`, and starting after a cancel is already how the timer is reused for a second completion. Continuing from the remaining seconds would need support from `CountdownTimer`. It would also give a returning user as little as one second to react, so a full countdown is the better behaviour anyway.

In `loadVideo` I replace the separate steps with a call to `hideCountdown`. It makes the sheet invisible, cancels the timer and collapses the related videos as before, and it additionally hides `countdownLayout`. It still runs after `prepareVideo` and before `observeVideo`, so the old countdown is gone before the new video is requested. `showRelatedVideos` keeps its meaning: it acts only when the state is `IDLE`, so it stays inactive during both a running and a suspended countdown.

One point still has to be checked in the base class, which is what its own `onResume` does with a video that has finished. If it restarted playback, the countdown would run over a playing video. I think this is unlikely, and calling `super.onResume()` first at least means that a `hideCountdown` made from there takes effect before the state is examined.

Tests should pin down the transitions. Pausing during a countdown and resuming must show the overlay and start the timer again, while pausing and resuming without a countdown must start nothing. A completion while the activity is not resumed must start no timer until `onResume`. Loading another video during a countdown must leave the overlay hidden, and a later pause and resume must not bring it back. After that load, `showRelatedVideos` must open the sheet again.

@@ -5,10 +5,13 @@
  * expandRelatedVideos and collapseRelatedVideos keep the sheet state and the fragment's list in
  * step, and SheetCallback calls them when the user drags the sheet. boneUuids grows with each
  * loaded video and is handed to every new related-videos fragment.
+ * The countdown runs only while the activity is resumed: onPause suspends it, and onResume starts
+ * a suspended countdown again from the beginning.
  */
 package elleria.section.video_player.ui
 
 import android.animation.ObjectAnimator
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -42,18 +45,33 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
-    /**
-     * Set only by onVideoCompleted and cleared by hideCountdown and loadVideo; while true,
+    private enum class CountdownState {
+        /** No countdown is due, so the related videos can be opened on request. */
+        IDLE,
+
+        /** The timer is counting and countdownLayout is shown. */
+        RUNNING,
+
+        /**
+         * A countdown is due, but the activity is not resumed. The timer is stopped and
+         * countdownLayout is hidden until onResume starts the countdown again.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Changed only by startCountdown, suspendCountdown and hideCountdown, which also update the
+     * timer and countdownLayout, so that the three always agree. In any state other than IDLE,
      * showRelatedVideos does nothing.
      */
-    private var isCountdownRunning = false
+    private var countdownState = CountdownState.IDLE
 
     // Comma-separated BoneUUIDs of the videos played so far
     private var boneUuids = ""
 
     /**
-     * Created on the first completion and reused afterwards; it is cancelled on pause, on
-     * hideCountdown and on every loadVideo.
+     * Created by the first startCountdown and reused afterwards; it is cancelled by
+     * suspendCountdown and by hideCountdown, which every loadVideo calls.
      */
     private var countdownTimer: CountdownTimer? = null
 
@@ -127,36 +145,69 @@
         // hasNext is not true, so the activity finishes.
         val relatedFragment = supportFragmentManager.findFragmentById(R.id.content) as? VideosRelatedFragment
         if (relatedFragment?.hasNext == true) {
-            isCountdownRunning = true
             ViewUtils.show(relatedVideosFragment)
             expandRelatedVideos()
-            // Cancelling a timer that is being reused keeps a second countdown from starting
-            // alongside it.
-            if (countdownTimer == null) countdownTimer = CountdownTimer(this) else countdownTimer?.cancel()
-            countdownTimer?.start()
-            ViewUtils.show(countdownLayout)
+            // Playback may complete after onPause has already run. Nothing would stop a timer
+            // started then, so the countdown waits for onResume instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCountdown()
+            } else {
+                suspendCountdown()
+            }
         } else {
             finish()
         }
     }
 
     override fun showRelatedVideos() {
-        if (!isCountdownRunning) {
+        if (countdownState == CountdownState.IDLE) {
             ViewUtils.show(relatedVideosFragment)
             expandRelatedVideos()
         }
     }
 
     override fun hideCountdown() {
-        isCountdownRunning = false
+        countdownState = CountdownState.IDLE
         ViewUtils.invisible(relatedVideosFragment)
         ViewUtils.hide(countdownLayout)
         countdownTimer?.cancel()
         collapseRelatedVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet is left as the user last saw it; only the countdown is started again.
+        if (countdownState == CountdownState.SUSPENDED) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (countdownState == CountdownState.RUNNING) {
+            suspendCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning and shows its layout. Call it only while the
+     * activity is resumed or from onResume.
+     */
+    private fun startCountdown() {
+        countdownState = CountdownState.RUNNING
+        // Cancelling a timer that is being reused keeps a second countdown from starting
+        // alongside it.
+        if (countdownTimer == null) countdownTimer = CountdownTimer(this) else countdownTimer?.cancel()
+        countdownTimer?.start()
+        ViewUtils.show(countdownLayout)
+    }
+
+    /**
+     * Stops the timer and hides the countdown layout, but remembers that a countdown is due, so
+     * that onResume can start it.
+     */
+    private fun suspendCountdown() {
+        countdownState = CountdownState.SUSPENDED
         ViewUtils.hide(countdownLayout)
         countdownTimer?.cancel()
     }
@@ -167,10 +218,9 @@
      */
     fun loadVideo(videoLite: VideoLite, silent: Boolean = false) {
         prepareVideo(videoLite)
-        countdownTimer?.cancel()
-        ViewUtils.invisible(relatedVideosFragment)
-        collapseRelatedVideos()
-        isCountdownRunning = false
+        // Ends a running or suspended countdown completely, including its layout, so that neither
+        // the timer nor a later onResume can act on the previous video.
+        hideCountdown()
         observeVideo(videoLite)
         trackView("video_player", videoLite.Title)
         if (!silent) {
